The college result screen's history list can fall out of step with its page counter. A header refresh resets the counter to the first page before the request is even sent. If that refresh fails, or the server rejects it, the old rows stay on screen while the counter points at page one. The next footer pull then requests page one again and appends duplicate rows. A refresh that comes back empty has the same problem and also leaves outdated rows on screen. The counter should only move when rows actually arrive, and an empty refresh should show the empty state.

In getHisScore the first thing that happens for a refresh after the `sm == null` check is `page = 1`. Only after that is the request built with `page`. Every later decision about the counter is made in the callbacks: `page++` when a page returns rows, nothing otherwise. So the reset happens unconditionally, but the list that the counter is supposed to describe is replaced only when the refresh returns a non-empty page.

There are three ways the refresh can end without replacing the list. The first is onFailure. The second is onSuccess with `result` false. The third is onSuccess with a null or empty `temp`. In all three, `models` still holds whatever pages were loaded before. The empty-view check only fires when `models` is empty, so those rows stay visible. Meanwhile `page` is already 1. The next footer pull calls getHisScore(false), which requests page 1 and hands the rows to `adapter.addModels(temp)`. That appends a second copy of the first page under rows that already contain it.

A concrete case with the current lines: three pages are shown and `page` is 4. The user pulls the header and the network call fails. The toast appears, the list keeps its rows, and `page` is 1. A footer pull then asks for page 1, appends it, and sets `page` to 2. The list now contains page 1 twice, and the next footer pull fetches page 2, which is also already there.

The fix I prefer is to stop mutating the counter before the outcome is known. The request page is computed as a local, `requestPage`: 1 for a refresh, `page` otherwise. It is captured as final so the anonymous callback can read it. When a page returns rows, the counter becomes `requestPage + 1`.

The old code could use `page++` because `page` had already been forced to 1 on refresh. With the reset gone, `page++` would be wrong for a refresh: it would continue from the old value. `requestPage + 1` gives the same result as before in both successful cases. For a refresh it gives 2, exactly what `page++` produced after the reset. For a footer load `requestPage` equals `page`, so it is an ordinary increment. The failure and rejected branches no longer need to touch the counter at all. They leave rows and counter as a consistent pair, which is what I want.

An alternative would be to save the old value and restore it in each failure path. That spreads the same bookkeeping over three branches and is easy to miss when another branch appears. Deriving the counter from the page actually requested keeps it in one place.

The empty refresh needs a different answer. It is not a failure: the server has told us that page 1 of this college's history is empty now. Keeping the previous rows would present data the server no longer reports. So on a refresh with an empty `temp`, I reset `page` to 1, replace `models` with a fresh empty list and pass it to `adapter.setModels`. This mirrors how a non-empty refresh already swaps the list in. The existing check right below, `models.size() == 0 && refresh`, then switches to the empty view. Tapping that view triggers another header refresh, so the retry path stays as it is.

A footer load that returns nothing still only shows "没有更多了" and leaves `page` alone. That matches the field comment's example, where an empty footer load keeps the counter at 2.

Example under the new lines: two pages are shown and `page` is 3. A header refresh requests page 1. If it fails, the list and `page` 3 stay, and the next footer pull asks for page 3 as it should. If the refresh succeeds with rows, `models` is replaced and `page` becomes 2. If it succeeds with an empty list, the rows are cleared, `page` is 1 and the empty view is shown.

The comments need to follow the behaviour. The `page` field comment should say a refresh requests page 1 but only moves the counter when a page arrives, or when an empty refresh clears the list. The comment above the empty check currently says an empty refresh keeps the old list, which becomes false. The note in onFailure should say the counter is untouched. The `models` field comment, which says a refresh replaces the reference and passes it to setModels, stays true, since the empty refresh does exactly that with an empty list.

I am not touching request ordering. If a header and footer request were ever in flight together, responses could still interleave. PullToRefreshView probably prevents that for user gestures, and it is a separate concern. The `sm == null` early return also stays as it is.

A test should pin down four things. A failed header refresh with existing rows keeps both the rows and the previous `page`, and the following footer load requests that page, not 1. A refresh returning an empty array clears the adapter and shows `emptyContent`. A rejected refresh (result false) leaves the counter alone. A successful refresh still ends with `page` at 2.

@@ -70,9 +70,11 @@
 	private NormalEmptyView emptyContent = null;
 
 	/**
-	 * The next history page to request. It is reset to 1 on refresh and advanced only when a page
-	 * returns rows. Example: refresh requests page 1, then page becomes 2; an empty footer load
-	 * leaves it at 2.
+	 * The next history page to request. A refresh asks for page 1 but only moves this counter once
+	 * the response arrives: rows set it to 2, an empty first page clears the list and sets it to 1,
+	 * and a failed or rejected refresh leaves it with the rows still shown. A footer load advances
+	 * it only when its page returns rows. Example: refresh requests page 1, then page becomes 2; an
+	 * empty footer load leaves it at 2.
 	 */
 	private int page = 1;
 
@@ -209,12 +211,12 @@
 			hideList(ptr);
 			return;
 		}
-		if (refresh) {
-			page = 1;
-		}
+		// A refresh asks for page 1 without touching page yet, so a refresh that fails keeps the
+		// counter in step with the rows still on screen.
+		final int requestPage = refresh ? 1 : page;
 		RequestService.Request request = RequestBuilderUtil.searchCollegeHistoryScoresRequest(stuProvinceId,
 				sm.getCode(), branchId, admitBatchId, "",
-				page, ConstantUtil.PAGE_COUNT);
+				requestPage, ConstantUtil.PAGE_COUNT);
 		RequestService.getInstance(mContext).requestData(request,
 				new RequestService.XsCallBackListener() {
 					@Override
@@ -232,17 +234,22 @@
 						if (result) {
 							ArrayList<HisScoreModel> temp = HisScoreModel
 									.parse12(content);
-							// An empty page on a footer load shows "没有更多了". On a refresh, an empty
-							// page keeps the old list, so the empty view appears below only if
-							// that list was already empty.
+							// An empty page on a footer load shows "没有更多了" and leaves page as it
+							// is. On a refresh, an empty first page means there is no history now,
+							// so the old rows are dropped, page goes back to 1 and the empty view
+							// appears below.
 							if (temp == null || temp.size() <= 0) {
-								if (!refresh) {
+								if (refresh) {
+									page = 1;
+									models = new ArrayList<HisScoreModel>();
+									adapter.setModels(models);
+								} else {
 									showToast("没有更多了");
 								}
 							} else {
 								setControlVisible(emptyContent, false);
 								setControlVisible(ptr, true);
-								page++;
+								page = requestPage + 1;
 								if (refresh) {
 									models = temp;
 									adapter.setModels(models);
@@ -251,8 +258,9 @@
 								}
 							}
 
-							// Only a refresh can switch to the empty view. A failed footer load
-							// leaves the rows already shown in place.
+							// Only a refresh can switch to the empty view, and an empty refresh
+							// always does since it cleared the list above. A footer load leaves
+							// the rows already shown in place.
 							if ((models == null || models.size() == 0)
 									&& refresh) {
 								setControlVisible(emptyContent, true);
@@ -270,7 +278,8 @@
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
 						// After a failed refresh with no rows, the empty view replaces the list so
-						// the user can tap it to retry.
+						// the user can tap it to retry. page is left as it was, so it still matches
+						// the rows on screen and the next footer load does not repeat a page.
 						if ((models == null || models.size() == 0) && refresh) {
 							setControlVisible(emptyContent, true);
 							setControlVisible(ptr, false);
